Two `loadConfig` calls on the same loader while a request is still running each send their own request to the server. Today nothing stops this.

The duplicate responses then race. `applyConfig` can run twice, and the stored config can be replaced. `isDone` and `isSucceeded` can change between callbacks, and the two callers can see different results for what is really one load. Loading can also be triggered from more than one thread.

While a request is running, later callers should wait for it rather than send another. Every waiting caller should get that request's result exactly once, in the order they asked. A failed load must still allow a fresh attempt later.

`loadConfig` checks two things before it goes to the network: that a `GameConfig` exists for the type, and that `config` is still null. It then sets `state` to `LOADING_STATE_REQUEST` and calls `ApiRequester.requestConfig`. It never looks at `state` itself. `LOADING_STATE_REQUEST` is written but never read, except indirectly through `isDone` returning false.

So a second call that arrives before the first response starts a second request. `parseConfig` keeps only one callback per request. Each response reaches `finishLoad` on its own, rewrites `state` and `succeeded`, and calls only its own callback.

Consider two calls, A and B, made before any response arrives. Today two requests go out.

If A's response has code 0 with a config, `config` is set and `applyConfig` persists it. A's callback sees `isDone` true and `isSucceeded` true. B's response then arrives. If it is also code 0, `this.config` is overwritten and `applyConfig` runs a second time. If it fails, `succeeded` drops back to false after A was already told the load succeeded.

The manager's callbacks read the other loader's `isDone` and `isSucceeded` from inside `onResult`. A flag that flips after the fact is more than a cosmetic problem there.

The fix that `state` already suggests is to treat a load as one shared operation. While `state` is REQUEST, a later `loadConfig` does not send anything. It records its callback and waits. I keep a list of pending callbacks. Each call that gets past the early returns adds its callback, and only the call that finds the state not REQUEST moves it to REQUEST and sends the request. When that request ends, `finishLoad` stores the state and result once, takes a copy of the list, clears it, and calls every callback with the same boolean in the order they were added.

With this, in the A/B example only one request goes out. Both callbacks receive the result of that single response, and `applyConfig` runs at most once.

I considered simply returning early when `state` is REQUEST, the way the method already returns early when `config` is held. That would drop B's callback entirely. The manager relies on `onResult` to learn that the load finished, so a silently ignored caller would wait forever.

Queuing is the only option that keeps every caller informed. I leave the two existing early returns alone: no `GameConfig`, or a config already held. They still skip the callback and leave `state` as it is, exactly as the comment describes, so callers see no difference in those cases.

Response callbacks from the requester probably arrive on a different thread from the one calling `loadConfig`. The check-and-set on `state`, together with the append to the list, therefore has to be atomic. I add a private lock object and guard `state`, `config`, `succeeded` and the pending list with it. `isDone`, `isSucceeded` and `getConfig` read under the same lock, so they see values written by the response thread.

The lock is held only for these short field updates, never across the network call or the callbacks. `requestConfig` is called after leaving the synchronized block. This matters if the requester ever reports a failure synchronously: `finishLoad` then needs the lock itself.

The callbacks also run outside the lock. Inside `onResult`, the manager reads the other loader's `isDone` and `isSucceeded`, which take that loader's own lock, so no lock is ever held while waiting for another. A callback that reacts to a failure by calling `loadConfig` on the same loader again simply starts a new request. `state` is already DONE by then, and the list it joins is a fresh one, because `finishLoad` copied and cleared the old list before calling anyone.

Queuing raises a new risk. If `requestConfig` throws synchronously, `state` would stay at REQUEST forever, and every later caller would queue behind a request that never went out. Before this change that was harmless, because the next call just sent again. I catch `RuntimeException` around the send, call `finishLoad(false)` so the queued callers are released, and rethrow. The caller still sees the same exception it sees today, and the loader stays usable.

Because of that path, `finishLoad` could in principle run twice for one request: once from an immediate `onFailure` and once from the catch. So `finishLoad` only acts when `state` is REQUEST. A second call finds DONE and returns without touching `succeeded` or calling anyone. That makes "exactly once per request" hold structurally, instead of relying on how the requester behaves.

`parseConfig` keeps its decisions exactly as they are:
- a null response reports false;
- code 0 with a null config reports false;
- codes 1 and 2 are logged;
- every non-zero code reports false.

It no longer carries a callback, since the result goes to everyone in the list. `this.config` is assigned under the lock, still before `applyConfig`, so the existing order between storing and persisting is unchanged. A `loadConfig` that arrives between that assignment and `finishLoad` hits the "config already held" return, as it would today.

A failed load still leaves `config` null. A later `loadConfig` after DONE therefore sends a new request, which keeps retrying possible. Take a failed request with callers A and B queued: both are called with false, `isDone` is true and `isSucceeded` is false inside each callback. A third call C afterwards moves the state back to REQUEST and sends again.

The comments on the callback interface, on `state` and on `finishLoad` need to say that every caller waiting on the same request is notified, in call order. The comment at the early return has to stay true for the condition it now sits next to. The new imports are `java.util.ArrayList` and `java.util.List`. Subclasses are unaffected: the abstract methods and `createConfig` are untouched.

A test should pin down the following:
- Two `loadConfig` calls before a response produce exactly one call to `requestConfig` and one `applyConfig`.
- Both callbacks fire once, in order, with the same value.
- Inside each callback, `isDone` is already true.
- After a failed load, a further call sends a new request.
- A callback that calls `loadConfig` again from inside `onResult` starts a new request and is not notified by the old one.
- If the send throws, the waiting callbacks receive false and the exception still reaches the caller.

@@ -20,6 +20,9 @@
 import com.tortatix.dfga.sdk.net.JsonHelper;
 import com.tortatix.dfga.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置加载器
  */
@@ -27,7 +30,9 @@
 
     /**
      * Receives the load result; finishLoad calls it after the state and result are stored, so
-     * isDone and isSucceeded already reflect this load inside the callback.
+     * isDone and isSucceeded already reflect this load inside the callback. Every callback passed
+     * to loadConfig while the same request is in flight receives that request's result once, in
+     * the order the calls were made.
      */
     interface ConfigCallback {
         void onResult(boolean success);
@@ -39,9 +44,13 @@
     private final static int LOADING_STATE_DONE = 12;// 完成
 
     protected Context context;
-    /**
-     * Moves to REQUEST when a request is sent and to DONE in finishLoad; a failed load leaves
-     * config null, so a later loadConfig can send the request again.
+    // Guards state, config, succeeded and pendingCallbacks; request results may arrive on another
+    // thread than the one calling loadConfig.
+    private final Object lock = new Object();
+    /**
+     * Moves to REQUEST when a request is sent and to DONE in finishLoad; while it is REQUEST,
+     * further loadConfig calls wait for that request instead of sending another. A failed load
+     * leaves config null, so a later loadConfig can send the request again.
      */
     private int state = LOADING_STATE_INIT;// 加载状态，初始值为10
     /**
@@ -50,6 +59,11 @@
      */
     private Config config = null;// 配置
     private boolean succeeded;// 是否请求配置成功
+    /**
+     * Callbacks of every loadConfig call made since the current request was sent; finishLoad
+     * reports to each of them once and empties the list.
+     */
+    private final List<ConfigCallback> pendingCallbacks = new ArrayList<ConfigCallback>();// 等待结果的回调
 
     ConfigLoader(Context context) {
         this.context = context;
@@ -87,42 +101,74 @@
         GameConfig gameConfig = GameConfigManager.getInstance().getGameConfig(context, type);
         // Returning here skips the callback and leaves the state unchanged, so isDone stays false
         // if this loader never sent a request.
-        if (gameConfig == null || config != null) {
-            // 无游戏配置或者已获取到配置
+        if (gameConfig == null) {
+            // 无游戏配置
             return;
         }
-        // Set before sending, so isDone reports false until one of the request callbacks below
-        // calls finishLoad.
-        state = LOADING_STATE_REQUEST;
+        synchronized (lock) {
+            if (config != null) {
+                // 已获取到配置，同样不回调且不改变状态
+                return;
+            }
+            // Every caller is queued, so the single request below reports to all of them.
+            pendingCallbacks.add(callback);
+            if (state == LOADING_STATE_REQUEST) {
+                // 请求进行中，等待该请求的结果
+                return;
+            }
+            // Set before sending, so isDone reports false and later callers join this request
+            // until one of the request callbacks below calls finishLoad.
+            state = LOADING_STATE_REQUEST;
+        }
         //网络请求
-        ApiRequester.requestConfig(context, getConfigUrl(),
-                gameConfig.getAppId(), gameConfig.getAppKey(), new RequestCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        parseConfig(result, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        finishLoad(callback, false);
-                    }
-                });
-    }
-
-    private void finishLoad(ConfigCallback callback, boolean success) {
-        // Stored before the callback runs, because ConfigManager's callbacks read the other
-        // loader's isDone and isSucceeded from inside onResult.
-        state = LOADING_STATE_DONE;
-        succeeded = success;
-        callback.onResult(success);
-    }
-
-    private void parseConfig(String result, ConfigCallback callback) {
+        try {
+            ApiRequester.requestConfig(context, getConfigUrl(),
+                    gameConfig.getAppId(), gameConfig.getAppKey(), new RequestCallback() {
+                        @Override
+                        public void onSuccess(String result) {
+                            parseConfig(result);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            finishLoad(false);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never went out; release the queued callers instead of leaving the
+            // state stuck at REQUEST, then let the error reach the caller as before.
+            finishLoad(false);
+            throw e;
+        }
+    }
+
+    private void finishLoad(boolean success) {
+        List<ConfigCallback> callbacks;
+        synchronized (lock) {
+            if (state != LOADING_STATE_REQUEST) {
+                // 本次请求已结束，不重复通知
+                return;
+            }
+            // Stored before the callbacks run, because ConfigManager's callbacks read the other
+            // loader's isDone and isSucceeded from inside onResult.
+            state = LOADING_STATE_DONE;
+            succeeded = success;
+            callbacks = new ArrayList<ConfigCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called outside the lock and in the order the callers asked, so a callback may start a
+        // new load on this loader without waiting.
+        for (ConfigCallback callback : callbacks) {
+            callback.onResult(success);
+        }
+    }
+
+    private void parseConfig(String result) {
         //配置文件解析
         ConfigResponse response = JsonHelper.fromJson(result, ConfigResponse.class);
         if (response == null) {
             Logger.log("get config from server failed.");
-            finishLoad(callback, false);
+            finishLoad(false);
             return;
         }
         int code = response.getCode();// 返回码，辨认是否成功
@@ -131,11 +177,13 @@
         if (code == 0) {// 请求配置成功，返回码为0
             Config config = response.getConfig();// 配置用于上传参数设置
             if (config == null) {
-                finishLoad(callback, false);
+                finishLoad(false);
                 return;
             }
             Logger.log("get config success:" + config.toString());
-            this.config = config;// 赋值
+            synchronized (lock) {
+                this.config = config;// 赋值
+            }
             // 处理请求到的config
             applyConfig(config);// 配置保存
         } else if (code == 1 || code == 2) {// 请求配置失败
@@ -143,13 +191,15 @@
         }
         // Code 0 with a null config has already returned above, so this reports true exactly when
         // a config was stored and applied.
-        finishLoad(callback, code == 0 && response.getConfig() != null);
+        finishLoad(code == 0 && response.getConfig() != null);
     }
 
     abstract void applyConfig(Config config);
 
     boolean isDone() {
-        return state == LOADING_STATE_DONE;
+        synchronized (lock) {
+            return state == LOADING_STATE_DONE;
+        }
     }
 
     /**
@@ -161,11 +211,17 @@
     public Config getConfig(Context context) {
         // With no server config held, each call builds a new Config from stored values, using the
         // type held by GameConfigHelper.
-        return config == null ? createConfig(context, GameConfigHelper.getType(context)) : config;
+        Config current;
+        synchronized (lock) {
+            current = config;
+        }
+        return current == null ? createConfig(context, GameConfigHelper.getType(context)) : current;
     }
 
     // 返回是否加载成功
     boolean isSucceeded() {
-        return succeeded;
+        synchronized (lock) {
+            return succeeded;
+        }
     }
 }
